A screen that receives a picked location or a picked set of jids finds the values under the result keys, while the next screen's input goes under the plain keys, whose text differs. Every caller that passes a pick onward has to rename each extra by hand, and a missed one is silently read as absent. Callers should be able to carry a pick from a result Intent into the next screen's Intent in one step, keeping value types. Half a position must not be carried, a stale accuracy must not survive, and callers should learn whether anything was carried. Existing keys keep their text.

This class holds the key strings that sending and receiving screens share. For most extras that is enough, because both sides use the same constant. It is not enough for picks, where the class deliberately keeps two sets of keys. The comment above LATITUDE says that RESULT_LATITUDE, RESULT_LONGITUDE and RESULT_ACCURACY use capitalised strings so that they never collide with the lower-case ones. RESULT_JIDS is stored under "resultJids", while JIDS is "jids".

The separation makes sense, since an Intent can hold both an input and a result without confusion. Its price is paid by whoever stands between two screens. A picker returns its answer under the result keys, and the next screen probably looks under the plain ones, so the values have to be renamed on the way. Nothing here helps with that, and nothing even says which result key belongs to which input key beyond the similarity of the names.

Getting it wrong is quiet. Suppose a result Intent holds the double 48.5 under RESULT_LATITUDE, whose text is "Latitude", and a caller hands those extras on unchanged. A screen calling getDoubleExtra(LATITUDE, 0) looks for "latitude", finds nothing and gets 0. There is no exception, just a wrong position. With the same Intent run through the new copyPickedLocation, and a longitude of 2.25 beside it, the target holds 48.5 under "latitude" and the same call returns 48.5.

The simplest apparent cure is to give both sets the same text, and I reject it. The strings are the contract between screens, and the present comment relies on them being different. Any code that uses the literal text instead of the constant would break without a compile error. All key values therefore stay exactly as they are, and the new behaviour sits beside them.

I also think about typed helpers, such as one that takes a latitude and longitude as doubles. The trouble is that this class only knows key names, not value types. I would have to guess whether pickers write doubles, floats or strings, and whether jids travel as an array or a list. A wrong guess would turn a working value into a default. A copy that leaves the value's type alone avoids the question.

Intent already gives me what I need for that. Boxed numbers, strings, string arrays and ArrayLists are all Serializable, so getSerializableExtra returns the stored object and putExtra with a Serializable puts that same object under the other key. A Double is still a Double when getDoubleExtra asks for it. The Android parcelling code picks its format from the value's own class, and Double, String[] and lists are recognised before the general Serializable case, so the type also survives the trip to another activity.

That approach has a limit, and I want it in the documentation. The next screen has to read the value with the type the picker wrote; a Float read with getDoubleExtra still falls back to the default. This is no different from copying by hand, but a caller might expect the helper to convert. A value that is only Parcelable also counts as absent, which is acceptable because coordinates and jids are probably never stored that way.

A position needs its own rule, because latitude and longitude mean nothing apart. If a result holds only RESULT_LATITUDE and the target already has an older pair, copying whatever is there would join a new latitude to an old longitude and name a place nobody picked. So copyPickedLocation reads both values before it touches the target, and returns false with the target unchanged when either is missing.

Accuracy is different: a picker may reasonably not know it, for example when a point is chosen by hand. Its absence should not block the copy. But an accuracy already in the target describes the earlier position, so leaving it there would be misleading. Say the target holds 30.0 under ACCURACY and the result brings 48.5 and 2.25 with no accuracy. Afterwards the target has the new pair and no ACCURACY extra, so a reader gets its own default instead of 30.0.

For jids, one value moves from RESULT_JIDS to JIDS, through copyPickedJids. I keep it separate from the location method because the two picks are independent, and a caller handling one should not have its result depend on the other. An empty list is still a value, so it is carried and the method returns true; whether an empty choice is acceptable is for the caller to decide. A pick of one contact also goes to JIDS. JID is a distinct key for a single jid, and choosing between them by size would make the destination unpredictable, so I note that on JID.

A cancelled picker commonly delivers a null Intent to onActivityResult. Treating that as nothing picked fits the boolean return, so the shared private reader, getPicked, returns null for it and both methods answer false. The target, by contrast, is something the caller has just built, and I do not excuse a null there.

The address keys, RESULT_FORMAT_ADDRESS and RESULT_SIMPLE_ADDRESS, are the one part of a picked location that has no plain counterpart I can point to. Inventing input keys for them would mean adding names that no screen reads yet. I leave them where they are and say so in a comment, so that someone who wants the address knows to read it from the result Intent.

The comments need to carry the pairing as well, since that is where people look for a key. The class description has to say that the class now moves picks besides listing keys, and the comments on both location groups and on both jid keys should point to the method that links them. Existing users are unaffected: CaptureActivity puts scanned text under RESULT_TEXT and QRCodeCaptureResultHandler reads it back with the same constant, and neither depends on anything I alter.

Tests should pin down the pair rule first: with either coordinate missing, the method returns false and an existing position in the target is intact. Next come the accuracy cases, present and absent, the latter with an old value in the target. A Double and a Float should each be readable with their own getter afterwards, ideally after a parcel round trip as well. For jids, a string array and an ArrayList should arrive under JIDS with JID unset, and a null result should give false from both methods.

@@ -4,11 +4,23 @@
  */
 package com.lannonix.unicorn.helper;
 
+import android.content.Intent;
+
+import java.io.Serializable;
+
 /**
  * To maintain all intent extra keys.
+ * <p>
+ * What a picker screen returns is stored under RESULT_ keys, what a screen takes as input under the
+ * plain ones. {@link #copyPickedLocation} and {@link #copyPickedJids} carry a pick from the first
+ * kind of key to the second, so callers need not pair the keys themselves.
  */
 public class IntentExtra {
 
+    /**
+     * Jids given to a screen as input. Jids that a picker returns are under RESULT_JIDS; use
+     * {@link #copyPickedJids} to pass them on under this key.
+     */
     public static final String JIDS = "jids";
 
     public static final String TYPE = "type";
@@ -53,7 +65,8 @@
     public static final String MIME_TYPE = "mimeType";
 
     /**
-     * A single jid, stored under a key string different from JIDS and RESULT_JIDS.
+     * A single jid, stored under a key string different from JIDS and RESULT_JIDS. Picked jids are
+     * carried over to JIDS and never to this key, even when only one was picked.
      */
     public static final String JID = "jid";
 
@@ -79,7 +92,8 @@
 
     /**
      * Lower-case location keys. RESULT_LATITUDE, RESULT_LONGITUDE and RESULT_ACCURACY below use
-     * capitalised strings, so they never collide with these.
+     * capitalised strings, so they never collide with these. For the same reason a picked location
+     * is not found under these keys until {@link #copyPickedLocation} has put it there.
      */
     public static final String LATITUDE = "latitude";
 
@@ -121,6 +135,9 @@
 
     public static final String LOGIN_PASSWORD = "login_password";
 
+    /**
+     * Jids that a picker returns. {@link #copyPickedJids} passes them on under JIDS.
+     */
     public static final String RESULT_JIDS = "resultJids";
 
     public static final String JUST_TEXT = "just_text";
@@ -131,7 +148,8 @@
 
     /**
      * Result keys for a picked location. The two address keys that follow use the same capitalised
-     * style.
+     * style. {@link #copyPickedLocation} passes latitude, longitude and accuracy on under the
+     * lower-case location keys.
      */
     public static final String RESULT_LATITUDE = "Latitude";
 
@@ -139,6 +157,10 @@
 
     public static final String RESULT_ACCURACY = "Accuracy";
 
+    /**
+     * The address keys have no lower-case counterpart, so {@link #copyPickedLocation} leaves them
+     * out. Read the address from the result Intent itself.
+     */
     public static final String RESULT_FORMAT_ADDRESS = "FormatAddress";
 
     public static final String RESULT_SIMPLE_ADDRESS = "SimpleAddress";
@@ -170,4 +192,60 @@
 
     public static final String AUTHKEY = "authkey";
 
+    /**
+     * Carries a picked location over to the next screen: the values under RESULT_LATITUDE,
+     * RESULT_LONGITUDE and RESULT_ACCURACY are put under LATITUDE, LONGITUDE and ACCURACY.
+     * <p>
+     * Values are not converted, so the next screen has to read them with the type the picker wrote.
+     * Latitude and longitude only travel together: if either is missing, target is left untouched.
+     * Accuracy is optional. Without one, an accuracy already in target is removed, because it
+     * belongs to another position.
+     *
+     * @param result the Intent a location picker returned, may be null if nothing was picked
+     * @param target the Intent for the next screen
+     * @return true if target now holds the picked position
+     */
+    public static boolean copyPickedLocation(Intent result, Intent target) {
+        Serializable latitude = getPicked(result, RESULT_LATITUDE);
+        Serializable longitude = getPicked(result, RESULT_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        target.putExtra(LATITUDE, latitude);
+        target.putExtra(LONGITUDE, longitude);
+
+        Serializable accuracy = getPicked(result, RESULT_ACCURACY);
+        if (accuracy == null) {
+            target.removeExtra(ACCURACY);
+        } else {
+            target.putExtra(ACCURACY, accuracy);
+        }
+        return true;
+    }
+
+    /**
+     * Carries picked jids over to the next screen: the value under RESULT_JIDS is put under JIDS,
+     * with the type the picker wrote. An empty selection is carried over like any other.
+     *
+     * @param result the Intent a jid picker returned, may be null if nothing was picked
+     * @param target the Intent for the next screen, left untouched if result holds no jids
+     * @return true if target now holds the picked jids
+     */
+    public static boolean copyPickedJids(Intent result, Intent target) {
+        Serializable jids = getPicked(result, RESULT_JIDS);
+        if (jids == null) {
+            return false;
+        }
+        target.putExtra(JIDS, jids);
+        return true;
+    }
+
+    /**
+     * Boxed numbers, strings, arrays and ArrayLists are all Serializable, so this reads a picked
+     * value without having to know which of them the picker used.
+     */
+    private static Serializable getPicked(Intent result, String key) {
+        return result == null ? null : result.getSerializableExtra(key);
+    }
+
 }
